The brightness part of the slider test drives only one slider track, from y 100 to 300. A listener that assumed that height or that top edge would still pass. The test should also check tracks with other positions and heights. The same fraction of the track should give the same brightness, and points beyond either end should still clamp to full or off.

At the start of slidersMapTheFingerToBrightnessAndVolume the test builds one BrightnessSlider with bounds (0, 100, 50, 300) and wraps it in a SliderTouchListener. It then walks a table of finger heights. Each height must set SCREEN_BRIGHTNESS to the expected value and set the window's screenBrightness to that value over 255. The table's values show the mapping: 100 gives 255, 300 gives 0, 200 gives 128, 250 gives 64, and 50 and 400 clamp to 255 and 0. So brightness is the distance from the bottom edge over the track's height, times 255, rounded.

The weakness is that every case uses the same track: top 100, height 200. The test shows the listener honours a top of 100 and a span of 200. It cannot tell whether the listener reads the slider's own bounds or has those numbers baked in somewhere. Sliders in the control centre are probably sized from the layout, so their tracks differ from this one. That difference is the case worth pinning down.

I considered copying the loop once per track, but three copies of a six-line loop would bury the tables. Instead I move the listener setup and the two assertions into a small helper that takes the bounds and the table. The test body then holds only the tracks and their expectations. The message gains the bounds, so a failure says which track broke. The original table stays as it is, so no existing check is loosened. The assertion that brightness mode becomes manual stays after the brightness calls, and the volume part is untouched.

I add two more tracks, which share one list of expected values. The first starts at 0 with height 510. The second starts at 600 with height 500, which moves the top well away from 100. On the 600..1100 track, y 700 is four fifths of the way up, so the new lines expect 204. y 1000 is one fifth, so they expect 51. y 850 is the midpoint, 127.5, which must round to 128 just as y 200 does on the first track. A listener that kept the old top of 100 and height of 200 would clamp y 700 to 0, and the new case catches that. On the 0..510 track, y 255 gives 128, y 102 gives 204 and y 408 gives 51. Each track also gets a point above and a point below it, to show that clamping still uses that track's own ends: y -30 and 600 on the 0..510 track, y 560 and 1150 on the 600..1100 track.

Each new point within its track is a whole multiple of a fifth or exactly a half of its track, so rounding cannot flip an expectation. The window check keeps its 1e-4 tolerance against value over 255, as before.

@@ -112,18 +112,29 @@
         assertEquals(0, params.colIndex);
     }
 
-    @Test
-    public void slidersMapTheFingerToBrightnessAndVolume() {
-        start();
+    /** Moves a finger over a brightness slider with the given track; each case is {y, expected brightness}. */
+    void assertBrightnessTrack(android.graphics.RectF bounds, float[][] cases) {
         BrightnessSlider slider = new BrightnessSlider(h.launcher);
-        slider.bounds = new android.graphics.RectF(0, 100, 50, 300);
+        slider.bounds = bounds;
         SliderTouchListener brightness = new SliderTouchListener(slider, h.launcher, h.launcher, 1);
-        float[][] cases = {{100, 255}, {300, 0}, {200, 128}, {50, 255}, {400, 0}, {250, 64}};
         for (float[] c : cases) {
             brightness.onTouch(h.launcher.getLauncherBaseView(), event(MotionEvent.ACTION_MOVE, 10, c[0]));
-            assertEquals("y " + c[0], (int) c[1], Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(bounds + " y " + c[0], (int) c[1],
+                    Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
             assertEquals(c[1] / 255f, h.launcher.getWindow().getAttributes().screenBrightness, 1e-4);
         }
+    }
+
+    @Test
+    public void slidersMapTheFingerToBrightnessAndVolume() {
+        start();
+        assertBrightnessTrack(new android.graphics.RectF(0, 100, 50, 300),
+                new float[][] {{100, 255}, {300, 0}, {200, 128}, {50, 255}, {400, 0}, {250, 64}});
+        // the slider's own track sets the scale: the same fraction up it gives the same brightness
+        assertBrightnessTrack(new android.graphics.RectF(0, 0, 50, 510),
+                new float[][] {{0, 255}, {510, 0}, {255, 128}, {102, 204}, {408, 51}, {-30, 255}, {600, 0}});
+        assertBrightnessTrack(new android.graphics.RectF(20, 600, 70, 1100),
+                new float[][] {{600, 255}, {1100, 0}, {850, 128}, {700, 204}, {1000, 51}, {560, 255}, {1150, 0}});
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
         GaugeView gauge = (GaugeView) openControlCentre().getChildAt(VOLUME);
